The sizes worked out from the config can break the memory limit they are meant to respect. With a very large poolScreens the pool comes out at about two gigabytes, on a very small memory class the cache and pool sizes go negative, and a very large memory class turns the limit itself negative. When space is tight, rounding can also overspend it, and the debug line may deny that the sizes were limited. The three sizes should never be negative, should always fit the limit together, and the debug line should say truthfully whether they were cut. Setups that fit today keep their exact sizes; cut sizes may shift by a few bytes.

The config constructor has one promise to keep: the byte-array size in limit, the cache size in count and the pool size in mask together stay within maxSize, which is a third or so of the memory class on a low-RAM device and 40 percent elsewhere. Reading the arithmetic closely, I find several separate ways in which that promise fails, and they all sit in the few statements between reading the ActivityManager and writing the debug line.

The worst is the fit test. Both cacheSize and poolSize come from Math.round on a float, which returns an int and stops at Integer.MAX_VALUE. Their sum, totalSize, is also an int, so once the pool request is big enough the sum wraps to a negative number. A negative total is of course less than or equal to availableSize, so the code decides that everything fits and stores the full request.

Take a 1080x1920 screen, memory class 256, not low-RAM, and poolScreens 300. One screen is 8294400 bytes, so the cache wants 16588800 and the pool wants 2488320000, which rounds to 2147483647. The int sum is -2130894849, the test against an availableSize of 103179880 passes, and mask becomes 2147483647. A value like 300 is odd but it is a natural way for someone to say that the pool should have nearly everything, and the answer they get is the one thing the calculation exists to prevent.

Making the sum a long is enough to cure this. Each operand is at most Integer.MAX_VALUE, so the long sum cannot wrap, even for an infinite poolScreens. I prefer that to clamping poolScreens on the way in, because any clamp would need a number that depends on the screen size, and it would change the ratio the caller asked for. For the same example the long total is 2164072447, the request is seen as too large, and the space is split: 683310 bytes for the cache and 102496570 for the pool, which add up to exactly 103179880.

The split itself is the second leak. It computes part as a float and then rounds the cache and pool shares independently. When both shares end in exactly one half, both round up and the pair is one byte over. A low-RAM device with memory class 32 shows it with ordinary values: maxSize is 11072963, the byte arrays take 2097152, and 8975811 bytes are left. On a 1280x720 screen with poolScreens 2 the request is 14745600, so the split runs, each share is 4487905.5, and both become 4487906, a total of 8975812.

One byte hurts nobody, but the float steps get coarser as the budget grows, and it is awkward to state a rule that is nearly true. I compute only the cache share, in double and rounded down, and hand the pool whatever is left. The same device then gets 4487905 and 4487906, which is exactly 8975811. The sum is right by construction and no longer depends on how two roundings happen to fall. It also gives a sensible answer for an infinite poolScreens: the cache share becomes zero and the pool gets all the available space.

The cost is that sizes in the limited case can move by a few bytes from what they are now. I accept that because it is the overspend being repaired, and the ratio stays 2 to poolScreens. The example in the existing comment, 36000000 bytes with poolScreens 4, still gives 12000000 and 24000000.

The third problem is at the small end. The byte-array size is a fixed 2097152 or 4194304, chosen without looking at maxSize at all. With memory class 8 and no low-RAM flag, maxSize is 3355443, so availableSize is -838861 and the split yields a negative cache and a negative pool. Devices that small are probably rare, but negative sizes are nonsense to pass on to whatever builds the cache and the pool.

I cap the byte-array size at maxSize, so availableSize bottoms out at zero. For memory class 8 that means limit is 3355443 and both other sizes are 0. I consider sharing the small budget between all three instead, but that needs a new proportion that nothing here suggests, and it would risk changing the sizes of devices where the fixed amount still fits. The cap touches only the cases where the present result is already negative. Whether the consumers are happy with a zero size still has to be checked, though zero is surely easier on them than a negative number.

The fourth is the mirror image at the large end. getMemoryClass times 1048576 is an int product, and at memory class 2048 it becomes -2147483648, which gives a maxSize of -858993472. A long factor makes that 858993472. The product is still multiplied by the same float and rounded by the same Math.round, so every memory class below 2048 gives the same maxSize as before. The order matters too: maxSize has to be known before the byte-array size is chosen, so it moves ahead of it.

Then there is the debug line. It reports memory class limited by comparing totalSize with maxSize, while the branch compares with availableSize, and the two disagree whenever the request falls between them. On the low-RAM device above with a 1280x720 screen and poolScreens 1, the request is 11059200, which is under 11072963 but over 8975811. The sizes are cut to 5983874 and 2991937, and the line says false. Keeping the decision in one boolean and using it for both the branch and the line removes the disagreement; the wording of the line stays as it is.

I want the budget, the byte-array size and the cache share in small private static methods, because each carries a rule that deserves a sentence of explanation and the constructor is already dense. The factor of two cache screens is needed both for the full request and for the split, so it gets a name, otherwise the two could drift apart. The comment that openly describes the mismatched flag has to go, and the class comment should state the guarantee now that it holds.

I leave the full-size requests alone on purpose. They keep their float rounding, so any setup that fits today stores exactly the same count and mask. The pixel product is still an int as well; it would take a screen of more than half a billion pixels to overflow, and that is not worth disturbing. A negative poolScreens is a bad config rather than a sizing question, and the config class probably rejects it already.

A test should pin the stored fields using a stubbed ActivityManager and screen metrics. The cases worth having are poolScreens 300 on the 1080x1920 screen, poolScreens 2 on the low-RAM class 32 device, memory class 8 with zero cache and pool, and memory class 2048 with a positive result. Beside the exact numbers, each should assert that no size is negative and that the three add up to no more than the budget. One more case with plenty of room, such as memory class 256 with poolScreens 4, should confirm 16588800 and 33177600 so that the ordinary path is seen to stay put.

@@ -4,6 +4,9 @@
  * mask, count and limit. put and removeAt ignore kind: state is an Object[] whose length is a
  * power of two, mask is length minus one, count the entry total and limit the grow threshold.
  * insertNode instead keeps a node stack in state.
+ *
+ * The three sizes that the config constructor stores are never negative, and together they stay
+ * within the share of the memory class that maxSizeFor allows.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import android.util.Log;
 
 public final class MemorySizeCalculator {
+
+   // Screens' worth of bytes that the memory cache asks for; also its weight when space is split.
+   private static final float CACHE_SCREENS = 2.0F;
 
    public final int kind;
    public Object state;
@@ -211,50 +217,83 @@
       }
    }
 
+    /**
+     * Bytes that the byte arrays, the memory cache and the pool may take together: 33% of the
+     * memory class on a low-RAM device, 40% otherwise. E.g. memory class 256 on a device that is
+     * not low-RAM gives roughly 107.4 million bytes.
+     */
+    private static int maxSizeFor(ActivityManager manager) {
+        // The long factor keeps the product from wrapping for a memory class of 2048 or more.
+        long classBytes = manager.getMemoryClass() * 1048576L;
+        return Math.round(classBytes * (manager.isLowRamDevice() ? 0.33F : 0.4F));
+    }
+
+    /**
+     * Normally a fixed size that depends only on the low-RAM flag, but never more than maxSize, so
+     * that the space left for the cache and the pool cannot drop below zero. E.g. memory class 8
+     * on a device that is not low-RAM has a maxSize of 3355443, and the byte arrays get all of it.
+     */
+    private static int arrayPoolSizeFor(ActivityManager manager, int maxSize) {
+        int preferredSize;
+        if (manager.isLowRamDevice()) {
+            preferredSize = 2097152;
+        } else {
+            preferredSize = 4194304;
+        }
+
+        return Math.min(preferredSize, maxSize);
+    }
+
+    /**
+     * The memory cache's part when availableSize is split CACHE_SCREENS : poolScreens, rounded
+     * down. The pool is meant to get the exact rest: rounding both parts on their own can add up
+     * to more than availableSize. E.g. 8975811 bytes with poolScreens 2 give the cache 4487905 and
+     * leave 4487906.
+     */
+    private static int limitedCacheSize(int availableSize, float poolScreens) {
+        double totalScreens = (double) CACHE_SCREENS + poolScreens;
+        return (int) (availableSize * (double) CACHE_SCREENS / totalScreens);
+    }
+
     public MemorySizeCalculator(MemoryCalculatorConfig config) {
         this.kind = 2;
         Context context = config.context;
         float poolScreens = config.poolScreens;
         this.state = context;
         ActivityManager manager = config.activityManager;
-        int arrayPoolSize;
-        if (manager.isLowRamDevice()) {
-            arrayPoolSize = 2097152;
-        } else {
-            arrayPoolSize = 4194304;
-        }
-
+        // The byte arrays are served first, but only from within maxSize.
+        int maxSize = maxSizeFor(manager);
+        int arrayPoolSize = arrayPoolSizeFor(manager, maxSize);
         this.limit = arrayPoolSize;
-        // E.g. memory class 256 on a device that is not low-RAM gives roughly 107.4 million bytes.
-        int maxSize = Math.round(manager.getMemoryClass() * 1048576 * (manager.isLowRamDevice() ? 0.33F : 0.4F));
         DisplayMetrics metrics = (DisplayMetrics) config.screenDimensions.displayMetrics;
         // Four bytes per pixel: 1080x1920 gives 8294400 bytes.
         float screenSize = metrics.widthPixels * metrics.heightPixels * 4;
         int poolSize = Math.round(screenSize * poolScreens);
-        int cacheSize = Math.round(screenSize * 2.0F);
+        int cacheSize = Math.round(screenSize * CACHE_SCREENS);
         int availableSize = maxSize - arrayPoolSize;
-        int totalSize = cacheSize + poolSize;
+        // Math.round stops at Integer.MAX_VALUE, so with a large poolScreens an int sum would wrap
+        // to a negative number and seem to fit; the long sum cannot wrap.
+        long totalSize = (long) cacheSize + poolSize;
+        boolean limited = totalSize > availableSize;
         // When two cache screens plus poolScreens pool screens fit in maxSize minus the array
-        // pool, both keep full size; otherwise the rest is split 2 : poolScreens. E.g. 1080x1920
-        // with poolScreens 4 needs 49766400 bytes; with 36000000 left, part is 6000000, so cache
-        // 12000000 and pool 24000000.
-        if (totalSize <= availableSize) {
+        // pool, both keep full size; otherwise the rest is split 2 : poolScreens and used up
+        // exactly. E.g. 1080x1920 with poolScreens 4 needs 49766400 bytes; with 36000000 left, the
+        // cache gets 12000000 and the pool 24000000.
+        if (limited) {
+            this.count = limitedCacheSize(availableSize, poolScreens);
+            this.mask = availableSize - this.count;
+        } else {
             this.count = cacheSize;
             this.mask = poolSize;
-        } else {
-            float part = availableSize / (poolScreens + 2.0F);
-            this.count = Math.round(2.0F * part);
-            this.mask = Math.round(part * poolScreens);
-        }
-
-        // The logged limited flag compares the total with maxSize, not with the smaller space that
-        // the branch above tests.
+        }
+
+        // The logged limited flag is the one that the branch above tests.
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
             Log.d("MemorySizeCalculator",
                     new StringBuilder("Calculation complete, Calculated memory cache size: ")
                     .append(Formatter.formatFileSize(context, this.count)).append(", pool size: ")
                     .append(Formatter.formatFileSize(context, this.mask)).append(", byte array size: ")
-                    .append(Formatter.formatFileSize(context, arrayPoolSize)).append(", memory class limited? ").append(totalSize > maxSize)
+                    .append(Formatter.formatFileSize(context, arrayPoolSize)).append(", memory class limited? ").append(limited)
                     .append(", max size: ").append(Formatter.formatFileSize(context, maxSize)).append(", memoryClass: ")
                     .append(manager.getMemoryClass()).append(", isLowMemoryDevice: ").append(manager.isLowRamDevice())
                     .toString());
